The offer web view dialog stays blank whenever loading the offer goes wrong. Today, if the request cannot be built, the network call fails, or the server answers with an error status, the problem is only printed to the log and the screen keeps its previous content. On a first load that content is nothing. A 200 reply with a blank body, or a connection that drops while the body is being read, also leaves an empty page. The dialog should always show something readable. When the offer cannot be shown, the user should see a short message saying it could not be loaded, plus the HTTP status when the server sent one.

Right now `loadOffer` has one path that produces anything visible. That is the case where `response.isSuccessful()` is true and `body` is non-null. Then `body.string()` is wrapped with `withHtmlString` and handed to `updateState`, which calls `showContent`. Every other outcome is silent:
- `onFailure` only calls `e.printStackTrace()`.
- The `else` branch in `onResponse` only closes the response.
- The `catch (JsonIOException e)` around building and enqueuing the request only prints the stack trace.

The initial state is `new OfferWebViewUiData(null, 1, null)`, which the field comment describes as a null `htmlString`. So a first load that fails leaves the dialog with no HTML at all. The header comment even states the current behaviour: failures are logged or closed and the state stays as it was.

There are two more gaps that are easy to miss. First, `body.string()` can itself throw an `IOException` if the connection drops mid-body. That exception escapes `onResponse`, and since the callback has already been signalled, OkHttp will probably just log it, so the dialog stays empty. Second, a successful reply whose body is empty or only whitespace is published as-is. The web view then shows a blank page that looks exactly like a hang.

The fix I want stays inside the data this view model already produces. `OfferWebViewUiData` carries HTML and `withHtmlString` builds fresh data from a string alone. Because of that, the natural way to report a failure is a small built-in HTML page published through the same `updateState` path. The fragment, a `BaseBottomSheet` over this view model, already renders whatever HTML arrives, so it needs no change. I considered reaching for some error-state mechanism on `BaseViewModel`. I only know that it offers `showContent`, and inventing a second channel would mean touching the fragment and the base class. The HTML page keeps the change local and works with the web view the dialog already has.

I will add one private helper, `showErrorPage(Integer statusCode)`, that every failure path calls. It formats a fixed page template with a fixed message. When a status code is passed, it also formats a small detail paragraph reading "Error" followed by that code. Formatting uses `Locale.ROOT` so the number is never localised, which needs a `java.util.Locale` import. The templates hold only `%s` and `%d` placeholders and the message has no percent signs, so `String.format` is safe. Nothing from the server is injected into the page except an integer, so no escaping is needed.

`onResponse` becomes a sequence of early exits instead of a single if/else:
- An unsuccessful status: read `response.code()` first, close the response, then publish the page with that code.
- A null body on a successful status: close the response and publish the page without a code. Showing "Error 200" there would be misleading.
- Reading the body: wrap `body.string()` in a try/catch for `IOException`. A read failure prints the trace and publishes the page without a code. `body.string()` closes the body either way, as before.
- A blank body: if `html.trim().isEmpty()`, publish the page without a code.
- Otherwise: the existing `withHtmlString(html)` call runs unchanged.

I keep the comment that `withHtmlString` carries nothing over from earlier state. I rewrite the comment about who closes what, and the header comment, so both describe the new behaviour.

`onFailure` keeps its stack trace and then publishes the page. The `JsonIOException` catch does the same. Threading is worth a thought. The success path already calls `updateState` from an OkHttp worker thread, as the existing comment notes, and `onFailure` and the new `onResponse` branches run there too, so I introduce no new threading assumption. The catch around `newCall(...).enqueue(...)` runs on whatever thread called `loadOffer`, probably the main thread. That is at least as safe as the worker.

Example with values. Suppose the server answers 503 on a first load:
- Today: the response is closed and the state keeps its null `htmlString`, so the dialog shows nothing.
- After: `showErrorPage(503)` publishes a page containing the message and "Error 503".

Suppose the server answers 200 with the body "   ":
- Today: "   " is published and the web view is visually empty.
- After: the error page is published without a status line.

For a 200 with "<html>offer</html>", both versions publish exactly that string.

One behavioural difference is intended and worth stating. After a failure, the state no longer "stays as it was"; it holds the error page. A later successful `loadOffer` still replaces it completely, because `withHtmlString` builds from the HTML alone. `applyResult`, `setState` and `defaultValue` keep their behaviour. The public `loadOffer` signature and the static `updateState` stay the same, so the DI definition that constructs the view model with no arguments and the fragment that obtains it through `viewModel<OfferWebViewDialogViewModel>()` are unaffected.

A test with a mock web server should cover these cases:
- A 503 reply publishes HTML containing "Error 503".
- A 200 with an empty body publishes the error page without any "Error" line.
- A disconnect or refused connection reaches `onFailure` and publishes the error page.
- A normal 200 still publishes the body text unchanged.

Ideally the test also checks that a successful load following a failure replaces the error page, and that a response body cut off mid-read ends in the error page rather than leaving the state untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches offer HTML for the web view dialog and publishes it as OfferWebViewUiData. loadOffer
  * builds the signed POST from the request and sends it asynchronously on a new OkHttp client. On a
- * successful response with a body, it wraps the body text in new UI data and passes it to
- * showContent through updateState. The state field holds the current data: defaultValue returns it
- * and applyResult replaces it. Network failures and unsuccessful responses are only logged or
- * closed, so the state stays as it was.
+ * successful response with a non-blank body, it wraps the body text in new UI data and passes it to
+ * showContent through updateState. When the request cannot be built, the network call fails, the
+ * response is unsuccessful, or the body is missing, blank or unreadable, a small built-in error page
+ * is published the same way so the dialog never stays empty; the HTTP status is included when the
+ * server sent one. The state field holds the current data: defaultValue returns it and applyResult
+ * replaces it.
  */
 package ch.pelsanix.loyalty.presentation.ui.offer.offer.webview;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonIOException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OfferWebViewDialogViewModel extends BaseViewModel<OfferWebViewUiData> {
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;\"><p>%s</p>%s</body></html>";
+    private static final String ERROR_DETAIL_TEMPLATE = "<p style=\"color:#888888;font-size:small;\">Error %d</p>";
+    private static final String MESSAGE_UNAVAILABLE = "This offer could not be loaded. Please try again later.";
+
     /**
      * The default-argument constructor with mask 1 starts the state with a null htmlString.
      */
@@ -45,27 +53,49 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(e, "e");
                     e.printStackTrace();
+                    OfferWebViewDialogViewModel.this.showErrorPage(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    OfferWebViewDialogViewModel viewModel = OfferWebViewDialogViewModel.this;
                     ResponseBody body = response.body();
-                    // body.string() reads the whole body and closes it; the else branch closes the
-                    // response itself when there is nothing to read.
-                    if (response.isSuccessful() && body != null) {
-                        OfferWebViewDialogViewModel viewModel = OfferWebViewDialogViewModel.this;
-                        // withHtmlString builds new data from the HTML alone, so nothing from the
-                        // earlier state carries over.
-                        OfferWebViewDialogViewModel.updateState(viewModel, viewModel.defaultValue().withHtmlString(body.string()));
-                    } else {
+                    // Without a readable body the response is closed here; otherwise body.string()
+                    // reads the whole body and closes it.
+                    if (!response.isSuccessful()) {
+                        int statusCode = response.code();
                         response.close();
+                        viewModel.showErrorPage(statusCode);
+                        return;
                     }
+                    if (body == null) {
+                        response.close();
+                        viewModel.showErrorPage(null);
+                        return;
+                    }
+                    String html;
+                    try {
+                        html = body.string();
+                    } catch (IOException e) {
+                        // A connection dropped mid-body would otherwise leave the dialog empty.
+                        e.printStackTrace();
+                        viewModel.showErrorPage(null);
+                        return;
+                    }
+                    if (html.trim().isEmpty()) {
+                        viewModel.showErrorPage(null);
+                        return;
+                    }
+                    // withHtmlString builds new data from the HTML alone, so nothing from the
+                    // earlier state carries over.
+                    OfferWebViewDialogViewModel.updateState(viewModel, viewModel.defaultValue().withHtmlString(html));
                 }
             });
         } catch (JsonIOException e) {
             e.printStackTrace();
+            showErrorPage(null);
         }
     }
 
@@ -88,6 +118,15 @@
         return new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
     }
 
+    // Publishes a small built-in page in place of the offer so the dialog never stays blank; the
+    // HTTP status is shown only when the server answered with one.
+    private final void showErrorPage(Integer statusCode) {
+        String detail = statusCode != null
+                ? String.format(Locale.ROOT, ERROR_DETAIL_TEMPLATE, statusCode)
+                : "";
+        updateState(this, defaultValue().withHtmlString(String.format(Locale.ROOT, ERROR_PAGE_TEMPLATE, MESSAGE_UNAVAILABLE, detail)));
+    }
+
     // Lets the network callback hand new content to the view model.
     public static final void updateState(OfferWebViewDialogViewModel offerWebViewDialogViewModel, OfferWebViewUiData offerWebViewUiData) {
         offerWebViewDialogViewModel.showContent(offerWebViewUiData);
